When a sync task has a single target node, any failure to reach or apply to that target is reported only through the task's exception. The changes are never flagged to be persisted and retried, even though a multi-target run defers them in the same situation. A caller running a single-subscription replication cannot ask for that deferral today. It must either lose the retry or rebuild it itself. Callers should be able to opt in to the same deferral for single-target runs. Existing callers must keep today's behaviour unless they ask for the change.

Today the task treats a failure in two different ways, and which one applies depends only on `targetNodeCount`. In the missing-connection branch, `targetNodeCount <= 1` throws a `RepException` built from `logMessage`. Otherwise `persistChangesInOffheapMap` is set to true and execution continues. In the catch block the rule is mirrored: if the set is not already in the replicated-target list, `persistChangesInOffheapMap` is set only when `targetNodeCount > 1`. The exception is always wrapped into `repException`. The comment there says it plainly: a single target gets no deferral, so its failed changes are reported only through the exception.

That rule is reasonable as a default. With one target there is no other node to keep moving, so failing the run outright is simple. But it is a fixed choice. A caller whose single target is a subscription database that goes offline for a moment has no way to say "keep these changes and retry them". The task already has all the machinery for that. The result carries `persistChangesInOffheapMap`, and the multi-target path uses it. The only thing missing is a way to reach that path when there is one target.

So I want an opt-in flag on the task, fixed at construction like every other input. When it is set, a single-target failure is handled exactly like a multi-target one. I do not want the policy spread across the two conditions as separate comparisons. I plan one private predicate, `deferChangesOnFailure()`, that returns true when `targetNodeCount > 1` or when the new `deferSingleTargetFailures` field is set. Both the missing-connection branch and the catch block then ask that one question. The two decisions have always been meant to match, and a single predicate keeps them from drifting apart.

The constructor is the awkward part. `WALDataController` builds the task with the full positional argument list, ending in `implicitSyncContext`. That call must still compile and behave exactly as it does now. I keep the existing constructor signature and turn its body into a delegation, `this(..., implicitSyncContext, false)`. I add a second constructor that takes the extra boolean at the end. All field assignments move into the new constructor, plus one line for the new field. Passing `false` from the old signature means a caller that changes nothing gets today's rule.

I considered other designs. Deriving the option from `repGroup` (for example, always deferring for SMR) would silently change behaviour for existing callers, and that is not what this is for. A mutable setter after construction would fit poorly with the input fields, which are all final and set once. Lowering the `targetNodeCount` threshold would also change the default. A constructor parameter is the least surprising choice.

Now the concrete flows. Take `targetNodeCount = 1` and `targetDBConn = null`. Under the present lines, `logMessage` is set and `pubRepRun` gets status "F" and an end time. Then the `RepException` is thrown and caught. If the set is not already in the replicated-target list, `repException` wraps it, status "F" and the error message are written again, and `persistChangesInOffheapMap` stays false. The result has the exception flag true and the persist flag false. With the flag set, the new lines skip the throw and set `persistChangesInOffheapMap` to true. Execution then reaches the accessibility check. `targetDBNotAccessible` is true because the connection is null, so the "not accessible ... will be persisted and re-attempted later" message is logged and the persist flag stays true. The result carries exception flag false and persist flag true, which is what a multi-target task produces today for the same target. Without the flag, the single-target flow is byte for byte what it was.

A second example is an `SQLException` out of `executeDMLQueries` with one target and a set that is not listed as replicated to it. Today `repException` is set and persist is false. With the flag set, persist becomes true and `repException` is still set, again mirroring the multi-target catch path. I deliberately leave `repException` alone in that branch, because the multi-target path keeps it too. The result's exception flag is derived from it being non-null, and callers probably use it to record the failure even when changes are deferred.

The already-replicated branch of the catch is untouched. If `txSet.existsInReplicatedTargetDBList(targetDBId)` is true, the set counts as applied whatever the deferral policy. Deferring data that is already committed would only replay it. The finally block is also unaffected. It runs only when `changesReplicatedToTargetDB` is true, and the deferral flag only checks that `persistChangesInOffheapMap` is false before conflict logging.

One edge case is worth stating. With the flag set and a null connection, `pubRepRun` still gets status "F" before the deferral, just as in the multi-target case. That is intentional: the run did not succeed, and the changes are only parked. Another edge case is `targetNodeCount` of zero or negative. It is already covered by the `<= 1` side of the old check, and the new predicate treats it the same way. It defers only if the flag asks for it.

Several comments become false and must change. The field comment on `targetNodeCount` says the count alone decides failure handling. The comment in the missing-connection branch says that with at most one target a missing connection is always a failure. The comment in the catch says a single target gets no deferral. Each gets reworded to name the opt-in, and the new field gets its own comment explaining what it does and that it defaults to false through the original constructor.

Other callers need nothing. The one construction site keeps using the original signature and so keeps the current policy. Adopting the option there is a separate decision for whoever owns the single-subscription flow. The `WALDataSyncTaskResult` constructor call at the end of `call()` does not change, because the deferral is already carried by the existing persist flag.

A test should pin down four combinations for a null target connection: one target with and without the flag, and two targets with and without it. It should check the persist flag and the exception flag of the returned result in each case, and confirm that the two-target results do not depend on the flag. A second test should force the DML execution to throw for a single target with the flag set. It should assert that both the persist flag and `repException` are set. A third should assert that the already-replicated path still reports success and `txSet.getTxSize()` rows regardless of the flag.

@@ -65,9 +65,15 @@
     private final boolean targetNodeBatchMode;
     /**
      * Decides how a failure is handled: with more than one target the changes are deferred for a
-     * retry instead of failing the whole run.
+     * retry instead of failing the whole run. With a single target the same deferral applies only
+     * when deferSingleTargetFailures is set.
      */
     private final int targetNodeCount;
+    /**
+     * When true, a failure against a single target defers the changes for a retry, as it does with
+     * more than one target. False when the task is built through the original constructor.
+     */
+    private final boolean deferSingleTargetFailures;
     private final PubRepStat pubRepStat;
     private final PubRepRun pubRepRun;
     /**
@@ -115,6 +121,38 @@
             int executionIndex,
             int syncResultIndex,
             boolean implicitSyncContext) {
+        this(walDataController, sourceDBConnInfo, targetDBId, targetDBType, sourceDBConn, targetDBConn,
+                targetSchemaName, pubId, subId, txSet, sourceDBTxList, repHandler, repGroup, targetDBTxSetMap,
+                targetNodeBatchMode, targetNodeCount, pubRepStat, pubRepRun, executionIndex, syncResultIndex,
+                implicitSyncContext, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask that a failure against a single
+     * target defer the changes for a retry instead of reporting them only through the exception.
+     */
+    public WALDataSyncTask(WALDataController walDataController,
+            DBConnInfo sourceDBConnInfo,
+            long targetDBId,
+            DATABASE_TYPE targetDBType,
+            Connection sourceDBConn,
+            Connection targetDBConn,
+            String targetSchemaName,
+            long pubId,
+            long subId,
+            TxSet txSet,
+            ArrayList<TxQuery> sourceDBTxList,
+            ReplicationHandler repHandler,
+            REPLICATION_GROUP repGroup,
+            Map<Long, List<Long>> targetDBTxSetMap,
+            boolean targetNodeBatchMode,
+            int targetNodeCount,
+            PubRepStat pubRepStat,
+            PubRepRun pubRepRun,
+            int executionIndex,
+            int syncResultIndex,
+            boolean implicitSyncContext,
+            boolean deferSingleTargetFailures) {
         this.walDataController = walDataController;
         this.sourceDBId = sourceDBConnInfo.getDBId();
         this.sourceDBType = DATABASE_TYPE.getDatabaseType(sourceDBConnInfo.getDbType());
@@ -139,6 +177,7 @@
         this.executionIndex = executionIndex;
         this.syncResultIndex = syncResultIndex;
         this.implicitSyncContext = implicitSyncContext;
+        this.deferSingleTargetFailures = deferSingleTargetFailures;
         this.changesReplicatedToTargetDB = false;
     }
 
@@ -168,11 +207,11 @@
                 pubRepRun.setStatus("F");
                 pubRepRun.setEndTime(new Date());
 
-                // With at most one target, a missing connection is a failure. The throw is caught
-                // by the catch below, so it ends up in repException unless the set is already
-                // listed as replicated to this target. With more targets the changes are deferred
-                // so other targets can proceed.
-                if (targetNodeCount <= 1) {
+                // With at most one target and no deferral requested, a missing connection is a
+                // failure. The throw is caught by the catch below, so it ends up in repException
+                // unless the set is already listed as replicated to this target. With more targets,
+                // or when single-target deferral is requested, the changes are deferred instead.
+                if (!deferChangesOnFailure()) {
                     throw new RepException(logMessage);
                 } else {
                     persistChangesInOffheapMap = true;
@@ -256,9 +295,9 @@
                         + "however acknowledgement/LSN status could not be updated in source node that will be re-attempted later. Reason: {3}",
                         String.valueOf(txSet.getTxSetID()), String.valueOf(sourceDBId), String.valueOf(targetDBId), ex.getMessage()), ex);
             } else {
-                // A single target gets no deferral, so its failed changes are reported only
-                // through the exception.
-                if (targetNodeCount > 1) {
+                // A single target gets no deferral unless deferSingleTargetFailures is set, so by
+                // default its failed changes are reported only through the exception.
+                if (deferChangesOnFailure()) {
                     persistChangesInOffheapMap = true;
                 }
 
@@ -325,4 +364,12 @@
                 syncResultIndex, persistChangesInOffheapMap);
     }
 
+    /**
+     * Whether a failure against the target defers the changes for a retry: always with more than
+     * one target, and with a single target only when deferSingleTargetFailures is set.
+     */
+    private boolean deferChangesOnFailure() {
+        return targetNodeCount > 1 || deferSingleTargetFailures;
+    }
+
 }
